Online payment records can be written and read field by field, but there is no way to look a stored payment up by what the outside world knows about it. A gateway callback or a verification job carries the operator's transaction identifier, sometimes an account identifier, or needs every payment in a given status. Today each caller has to build the query itself and repeat the raw column keys, which are long, easy to mistype and already repeated inside the class. The payment type should offer these lookups directly, with the column keys defined in one place.

The class is a thin mapping over the inherited values map. Every getter and setter reads or writes a key such as "transaction_ident", "account_ident", "id_sys_const_list-payment_operator" or "id_sys_const_list-online_payment_status", and each key is spelled out twice, once in the getter and once in the matching setter. The only query the class offers is positions(), which builds an OnlinePaymentPos and calls get("id_online_payment", this.id()) on it to fetch the rows that belong to this payment.

What is missing is the reverse direction: finding the payment itself. I know of a gateway integration that receives the operator's order identifier as p24_order_id and puts it into a fresh OnlinePayment through setTransactionIdent, and of another that later verifies a transaction and reads transactionIdent(). Both live around the idea that the transaction identifier names a stored payment, yet the type gives them nothing to locate that payment with. Each such caller probably builds an OnlinePayment with null data as a lookup object, just as positions() does with OnlinePaymentPos, and then calls the inherited get with a hand-typed key. That spreads the column names of this table into code that should not need to know them.

The lookup mechanism already exists and is used in exactly this shape inside positions(): a record constructed with null data and the executor acts as an accessor, and get(column, value) returns a typed list. So the natural solution is to expose finders on OnlinePayment that call that same get on this instance, rather than adding any new query machinery. Callers already create OnlinePayment with null data and an executor, so such an instance can serve as the accessor without any change in how it is constructed.

I want three list finders and one single-record convenience. byTransactionIdent returns every payment with the given operator transaction identifier. byAccountIdent returns the payments for an account identifier. byStatus returns the payments carrying a given status uid, which is what a job re-checking pending payments would need. findByTransactionIdent wraps the first of these and hands back one OnlinePayment or null, because a callback almost always wants a single record and checking for an empty list at every call site is noise.

Before writing the finders I want the keys in one place. The finders must query exactly the column the getters read, and the status key in particular is long and easy to get wrong. I therefore introduce private constants for the transaction identifier, account identifier, payment operator and status columns, and switch the corresponding getters and setters over to them. That is the reason those accessors change at all: the string each one uses stays identical, only the spelling moves, so every existing call like setIdPaymentOperator or setOnlinePaymentStatus behaves exactly as before. The constants stay private; nothing outside relies on them, and I do not want to widen the public surface with column names.

I deliberately leave "date" and "id_currency" as literals. No finder uses them, and pulling them into constants would be an edit serving nothing in this task. Likewise "id_online_payment" in positions() names a column of the positions table, not of this one, so it stays where it is.

An alternative the code suggests is to make the finders work from the current instance's own values, for example a method that looks up stored payments sharing this record's transactionIdent(). That would force callers to create a throwaway record and set a field just to search, which is precisely the awkward pattern I am trying to remove. Passing the identifier as an argument keeps the accessor object and the search value separate, matching how positions() passes this.id() as the argument to get.

Another option would be static finders taking an executor. The base class holds the executor on the instance and get is an instance method, so static finders would have to construct an instance internally anyway. Keeping them as instance methods matches how OnlinePaymentPos is used inside positions() and how callers already build their lookup objects.

For the edge cases: if a caller passes a null identifier or status, I return an empty list without querying. A null argument most likely means a request parameter was absent, and querying with it would at best return nothing and at worst behave in whatever way the underlying get treats a null value, which I would rather not depend on. The empty list is a new ArrayList so callers that add to the result are not surprised, and that needs the ArrayList import. In findByTransactionIdent I also treat a null result from the query like an empty one, so the method never throws a NullPointerException on its own account.

If two stored payments share a transaction identifier, findByTransactionIdent returns the first one the query yields. The operator identifier is meant to be unique per payment, so more than one match is a data problem rather than a normal case; the list finder stays available for a caller that wants to detect it. I document that behaviour on the method rather than inventing an exception, because raising a new DestinyGlobalException would mean relying on a constructor this class does not use anywhere.

To make the behaviour concrete: today, to find a payment whose operator identifier is "12345", a caller must write something like get("transaction_ident", value) on an OnlinePayment itself, spelling the key correctly. With the new lines, byTransactionIdent with a primitive holding "12345" performs get(COL_TRANSACTION_IDENT, value), where the constant holds that same "transaction_ident", and returns the list the query yields; findByTransactionIdent returns its first element or null when it is empty. With a null argument, byTransactionIdent returns an empty list and findByTransactionIdent returns null, and no query is issued in either case. Reading a status, onlinePaymentStatus() still returns the value stored under "id_sys_const_list-online_payment_status", now through the constant.

Documentation has to follow the code. The header comment currently describes the record only as a mapping plus positions(); I extend it to say the class also locates payments by transaction identifier, account identifier and status, and that findByTransactionIdent returns a single record or null. The existing remark about positions() remains true and stays.

A test should pin down that each finder queries the same key the matching getter reads, so a record saved with setTransactionIdent is found again by byTransactionIdent with the same value, and one saved with setOnlinePaymentStatus is found by byStatus. It should cover the null-argument path returning an empty list and null respectively, a transaction identifier with no stored payment yielding null from findByTransactionIdent, and it should confirm that the getters and setters still round-trip their values unchanged after the move to constants.

@@ -3,9 +3,12 @@
  * currency, payment operator and status through getters and setters keyed by column name.
  * positions() links the payment to its OnlinePaymentPos rows by querying on this record's uid, so
  * it gives meaningful rows only once the payment has an id.
+ * Stored payments can also be located by the operator's transaction identifier, by account
+ * identifier or by status; findByTransactionIdent() returns a single record or null.
  */
 package pl.qualanix.business.common.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.qualanix.lib.dataobjects.DestinyMap;
@@ -22,6 +25,13 @@
 **/
 public class OnlinePayment extends DestinyOption
 {
+    // Column keys shared by the accessors and the finders, so a lookup always queries
+    // the same column the matching getter reads.
+    private static final String COL_TRANSACTION_IDENT = "transaction_ident";
+    private static final String COL_ACCOUNT_IDENT = "account_ident";
+    private static final String COL_PAYMENT_OPERATOR = "id_sys_const_list-payment_operator";
+    private static final String COL_ONLINE_PAYMENT_STATUS = "id_sys_const_list-online_payment_status";
+    
     /**
     * konstruktor
     * @param data mapa do której mapowane są pola encji w gettach i settach, w przypadku pobrania z bazy, 
@@ -40,22 +50,22 @@
     
     public DestinyPrimitive transactionIdent()
     {
-        return values.getPrimitive( "transaction_ident" );
+        return values.getPrimitive( COL_TRANSACTION_IDENT );
     }
     
     public void setTransactionIdent( DestinyPrimitive value )
     {
-        values.setParam( "transaction_ident", value );
+        values.setParam( COL_TRANSACTION_IDENT, value );
     }
     
     public DestinyPrimitive accountIdent()
     {
-        return values.getPrimitive( "account_ident" );
+        return values.getPrimitive( COL_ACCOUNT_IDENT );
     }
     
     public void setAccountIdent( DestinyPrimitive value )
     {
-        values.setParam( "account_ident", value );
+        values.setParam( COL_ACCOUNT_IDENT, value );
     }
     
     public DestinyPrimitive date()
@@ -74,12 +84,12 @@
         
     public DestinyPrimitive idPaymentOperator()
     {
-        return values.getPrimitive( "id_sys_const_list-payment_operator" );
+        return values.getPrimitive( COL_PAYMENT_OPERATOR );
     }
     
     public void setIdPaymentOperator( DestinyPrimitive value )
     {
-        values.setParam( "id_sys_const_list-payment_operator", value );
+        values.setParam( COL_PAYMENT_OPERATOR, value );
     }
     
     public DestinyPrimitive idCurrency()
@@ -90,6 +100,54 @@
     public void setIdCurrency( DestinyPrimitive value )
     {
         values.setParam( "id_currency", value );
+    }
+    
+    /**
+     * Finds the online payments registered under the given operator transaction identifier.
+     * @param transactionIdent transaction identifier assigned by the payment operator
+     * @return matching payments, an empty list when no identifier is given
+     * @throws DestinyGlobalException 
+     */
+    public List<OnlinePayment> byTransactionIdent( DestinyPrimitive transactionIdent ) throws DestinyGlobalException
+    {
+        if( transactionIdent == null )
+        {
+            return new ArrayList<OnlinePayment>();
+        }
+        return get( COL_TRANSACTION_IDENT, transactionIdent );
+    }
+    
+    /**
+     * Finds the online payment registered under the given operator transaction identifier.
+     * The identifier is expected to be unique; if several payments share it, the first one
+     * returned by the query is used.
+     * @param transactionIdent transaction identifier assigned by the payment operator
+     * @return the payment, or null when none matches or no identifier is given
+     * @throws DestinyGlobalException 
+     */
+    public OnlinePayment findByTransactionIdent( DestinyPrimitive transactionIdent ) throws DestinyGlobalException
+    {
+        List<OnlinePayment> found = byTransactionIdent( transactionIdent );
+        if( found == null || found.isEmpty() )
+        {
+            return null;
+        }
+        return found.get( 0 );
+    }
+    
+    /**
+     * Finds the online payments made for the given account identifier.
+     * @param accountIdent account identifier
+     * @return matching payments, an empty list when no identifier is given
+     * @throws DestinyGlobalException 
+     */
+    public List<OnlinePayment> byAccountIdent( DestinyPrimitive accountIdent ) throws DestinyGlobalException
+    {
+        if( accountIdent == null )
+        {
+            return new ArrayList<OnlinePayment>();
+        }
+        return get( COL_ACCOUNT_IDENT, accountIdent );
     }
     
     /**
@@ -110,12 +168,27 @@
     {
         // The status is stored as the uid of an entry in a system constant list, as the key shows,
         // even though the getter name has no "id" prefix.
-        return values.getPrimitive( "id_sys_const_list-online_payment_status" );
+        return values.getPrimitive( COL_ONLINE_PAYMENT_STATUS );
     }
     
     public void setOnlinePaymentStatus( DestinyPrimitive value )
     {
-        values.setParam( "id_sys_const_list-online_payment_status", value );
+        values.setParam( COL_ONLINE_PAYMENT_STATUS, value );
+    }
+    
+    /**
+     * Finds the online payments in the given status.
+     * @param status uid of the status entry in the system constant list
+     * @return matching payments, an empty list when no status is given
+     * @throws DestinyGlobalException 
+     */
+    public List<OnlinePayment> byStatus( DestinyPrimitive status ) throws DestinyGlobalException
+    {
+        if( status == null )
+        {
+            return new ArrayList<OnlinePayment>();
+        }
+        return get( COL_ONLINE_PAYMENT_STATUS, status );
     }
     
 }
